Dictating in quick succession loses text. If the user starts and finishes a second recording while the first is still being transcribed, the first one's text is thrown away. If the first result arrives during the second recording, the recording message disappears although the microphone is still on.

Every finished recording should end up as text, inserted in the order it was spoken, even while a later one is being recorded. The recording message should stay up while recording, and loading should stay until nothing is outstanding. One failed upload must not stop the others. Asking again for a recording still being transcribed must not insert it twice.

Today the class treats a transcription as something the next one replaces. `transcribe` calls `ioJob?.cancel()` before it launches a new job, and after the blocking `upload(file)` the old job reaches `ensureActive()`, which throws because it has been cancelled. The text the server returned is then discarded. That suits someone who repeats a failed attempt, but it is wrong for someone who speaks one sentence, then another, while the server is still busy with the first.

`record` adds a second way to lose text. It runs `recording?.delete()` whenever a new capture starts, without asking whether that file is still being uploaded. If the request body has not been opened yet, the upload probably fails because the file is gone. So the user does not even have to finish the second recording to lose the first.

The panels suffer from the same assumption. Both the success path and the `IOException` path post `showCandidates()` to the main thread, whatever the user is doing at that moment. If the first upload ends during the second recording, the suggestions replace the message while the recorder keeps running. The `catch` branch does not check for cancellation either, so a replaced upload that times out can also hide the loading panel that belongs to its successor.

All three symptoms have one cause: the class has room for only one outstanding recording. I therefore want an ordered queue of files, `pending`, in place of the single `ioJob`. `transcribe` puts the finished file at the end of the queue, and one worker coroutine takes files from the front, uploads each, inserts its text and moves on. The order of insertion then follows from the order of recording, with no extra bookkeeping.

The obvious alternative is to keep one job per recording, upload them in parallel and make each wait for its predecessor before inserting. It would be somewhat faster when two uploads overlap. However, it sends several requests to a speech server that may well be a small machine, and with a 32-second limit on the whole call, competing requests could push each other over that limit. Replacing one job in the middle of such a chain is also awkward, because its successors would wait on the wrong one. Sequential uploads are easier to reason about, so I accept the extra wait.

The queue needs a clear rule about threads. `transcribePending` runs in `mainScope` and leaves the main thread only inside `withContext(Dispatchers.IO)`, where the upload and `onInsertText` happen. The text therefore still reaches the handler from an IO thread, as it does now. `pending` itself is only touched on the main thread, provided that `record` and `transcribe` are called there. `WKT9` makes both calls directly on its `whisper` object, probably from key handling, so that should hold, but it is worth checking.

That confinement also settles when to start the worker. A file stays in `pending` during its upload and leaves only when the upload is over, so a non-empty queue means that a worker exists. `transcribe` therefore launches one only when the size becomes 1. The worker removes its last file and sees the empty queue without suspending in between, so no call on the main thread can slip in and leave a file with nobody to upload it. A check on a job's `isActive` would express the same thing with one more field to keep correct.

Take two sentences, where the server answers "hello" to the first and "world" to the second, and the second `transcribe` comes before the first answer. Under the present lines the first job is cancelled, `ensureActive()` stops it, and only "world " is inserted. Under the new lines the queue holds both files. The worker inserts "hello " and then "world ", so the field receives "hello world ".

Now let the first answer arrive while the second recording is still running. Today `showCandidates()` is posted and the message vanishes. With the queue, "hello " is inserted, the first file is removed and `updatePanel` finds `recorder` non-null, so the message stays. Once the second recording is stopped, `updatePanel` finds a non-empty queue and shows loading. The suggestions return only after the second upload has ended.

File ownership has to change along with this. `record` may delete the previous recording only if it is not in `pending`; otherwise the worker still needs it. In return, the worker deletes a file when it is done with it, unless it is still the current `recording`. That exception matters because `transcribe` can be called again after a transcription to upload the same file, and I want to keep that. Without the worker's deletion, every overlapped recording would stay behind in the cache directory.

A repeated `transcribe` for a file that is still queued needs a decision. At present it cancels the running job and uploads the same file again, and only the later result is inserted. With a queue, adding the file a second time would insert its text twice. Skipping a file that is already in `pending` also yields one insertion, and it keeps the upload already under way. The panel is refreshed in either case, so loading is shown.

A failure must not block the recordings behind it. The `IOException` is still logged with the same message and nothing is inserted for that file, but the loop goes on to the next one. I put the removal from the queue in `finally`, so success and failure share the same bookkeeping. The price is that a failed recording which is no longer the latest one is deleted and cannot be retried; the latest one can still be sent again by calling `transcribe`. Keeping older failures would need some way to choose among them, which goes beyond this request.

One consequence is worth accepting knowingly. Text goes wherever the cursor is when it arrives, which is already the case today, but a recording behind a slow one can now wait for more than one call limit. A user who moves to another field in the meantime would get the text there. Dropping the queue on a field change would need knowledge that this class does not have, so I leave that alone.

A test should use a controllable server and a handler that collects its text. It should hold back the first answer, queue a second recording, and then check that both texts arrive in order and that loading stays until the second is done. Further cases should let the first answer arrive during a recording and check that the message stays visible, fail the first upload and check that the second text is still inserted, and call `transcribe` twice during one upload and expect a single insertion. A last case should check that an overtaken file is gone after its upload, while the latest one still exists and can be uploaded again.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into a temporary 3GP file and later sends it to a speech-to-text
  * server, inserting the returned text at the cursor. record starts a new capture, and transcribe
- * stops it and uploads the file on an IO coroutine, so transcribe does nothing until record has
- * run. The recorder, the current file and the pending job are shared between these calls. Each
- * phase shows one of three panels: a message while recording, loading while uploading, and
- * suggestions afterwards.
+ * stops it and queues the file for upload, so transcribe does nothing until record has run. Queued
+ * files are uploaded one after another, even while the next capture is running, and their texts
+ * are inserted in the order of recording. The recorder, the current file and the queue are shared
+ * between these calls, which belong on the main thread. Each phase shows one of three panels: a
+ * message while recording, loading while any file is waiting for its text, and suggestions
+ * afterwards.
  */
 package net.talteren.wkt9.voice
 
@@ -19,10 +21,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.talteren.wkt9.R
 import net.talteren.wkt9.WKT9
 import net.talteren.wkt9.inputmode.InputManager
@@ -39,16 +40,18 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Stays set after a transcription, so calling transcribe again without recording uploads the
-     * same file.
+     * The latest recording. It stays set after a transcription, so calling transcribe again
+     * without recording uploads the same file.
      */
     private var recording: File? = null
     /**
-     * Holds only the latest transcription, which the next call cancels.
-     */
-    private var ioJob: Job? = null
+     * Recordings that are still waiting for their text, oldest first. A file stays in the queue
+     * during its upload, so a worker coroutine is running exactly while the queue is not empty.
+     * Only the main thread may use the queue.
+     */
+    private val pending = ArrayDeque<File>()
     private val tag = "WKT9"
-    private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // The worker runs here and leaves the main thread only to upload a file and insert its text.
     private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * The connect, write and read limits add up to 2 + 5 + 25 = 32 seconds, which matches the
@@ -63,31 +66,21 @@
 
     /**
      * Stopping first finalizes the file before it is read. With no recording, the method returns
-     * before any panel changes.
+     * before any panel changes. A recording that is still waiting for its text is not queued a
+     * second time, because that would insert the text twice.
      */
     fun transcribe() {
         stopRecording()
         val file = recording ?: return
-        showTranscribing()
-        ioJob?.cancel()
-        ioJob = ioScope.launch {
-            try {
-                val transcription = upload(file)
-                // The blocking call ignores cancellation, so a transcription replaced by a later
-                // one stops here.
-                ensureActive()
-                // View changes are posted to the main thread because this block runs on an IO
-                // thread.
-                mainScope.launch { showCandidates() }
-                // The trailing space separates the text from the next word. If the handler is
-                // null, the text is dropped.
-                inputManager.handler?.onInsertText("$transcription ")
-            } catch (e: IOException) {
-                Log.d(tag, "A failure occurred in the communication with the speech-to-text server", e)
-                // On failure the suggestions come back without inserting anything.
-                mainScope.launch { showCandidates() }
-            }
-        }
+        if (file !in pending) {
+            pending.addLast(file)
+            // With an earlier recording in the queue, the worker is already running and gets to
+            // this one by itself.
+            if (pending.size == 1) {
+                mainScope.launch { transcribePending() }
+            }
+        }
+        updatePanel()
     }
 
     fun record() {
@@ -96,8 +89,9 @@
             stopRecording()
         }
         showMessage()
-        // Only the latest recording is kept.
-        recording?.delete()
+        // Only the latest recording is kept, except that a file still waiting for its text must
+        // survive until its upload is over. The worker deletes it then.
+        recording?.takeIf { it !in pending }?.delete()
         // With a null suffix, the name gets the ".tmp" ending after the given prefix and a random
         // part.
         val file = File.createTempFile("recording.3gp", null, context.cacheDir)
@@ -122,6 +116,18 @@
     }
 
     /**
+     * Shows the panel of the current phase. A running recording comes first, so a text that
+     * arrives meanwhile does not hide the message.
+     */
+    private fun updatePanel() {
+        when {
+            recorder != null -> showMessage()
+            pending.isNotEmpty() -> showTranscribing()
+            else -> showCandidates()
+        }
+    }
+
+    /**
      * Each of the three show methods makes exactly one container visible.
      */
     private fun showTranscribing() {
@@ -164,6 +170,41 @@
             release()
         } ?: return
         recorder = null
+    }
+
+    /**
+     * Uploads the queued recordings one at a time until none is left. Must run on the main thread,
+     * where nothing can be queued between the last removal and the end of the loop.
+     */
+    private suspend fun transcribePending() {
+        while (pending.isNotEmpty()) {
+            val file = pending.first()
+            try {
+                withContext(Dispatchers.IO) {
+                    val transcription = upload(file)
+                    // The trailing space separates the text from the next word. If the handler is
+                    // null, the text is dropped.
+                    inputManager.handler?.onInsertText("$transcription ")
+                }
+            } catch (e: IOException) {
+                // Nothing is inserted for this file, and the ones behind it still get their turn.
+                Log.d(tag, "A failure occurred in the communication with the speech-to-text server", e)
+            } finally {
+                finishFirst()
+            }
+        }
+    }
+
+    /**
+     * Takes the first file off the queue. The latest recording stays on disk, so that it can be
+     * transcribed again; any older one is no longer needed.
+     */
+    private fun finishFirst() {
+        val file = pending.removeFirst()
+        if (file != recording) {
+            file.delete()
+        }
+        updatePanel()
     }
 
     /**
